After a successful profile switch, the handler tries the native cache clean at most three times. The limit is fixed in the code. Callers that know the native cache is slow to release, or that want to avoid extra retries, cannot change it. The retry limit should be adjustable per switch. It should default to today's three attempts, and the clean should always be tried at least once.

On a "0" return code, onHandle calls OTTCache.native_do_clean_cache inside a while loop that runs while the result is not 0 and reCleanTime is below 3. It then sends 902 whether or not the clean succeeded. The limit of 3 appears three times: as a literal in the loop condition, and in the two comments above it. A caller building the handler has no way to change it. The class already exposes one per-switch setting, isGuest, as a bean-style property that the caller sets before handle(). In QueryProfileHandler the handler is created, setGuest is called, and then handle() runs. A retry limit fits the same pattern.

I also considered a new constructor argument. LoginServiceProviderImpl and QueryProfileHandler both call the three-argument constructor, so that route means an extra overload. It also does not match how isGuest is handled. A global setting in Config was another option, but that touches stored configuration, which the server or saved data may rely on. A plain instance property with a default keeps every existing call unchanged. I will add a protected constant for the default of 3 next to the other protected constants in spirit, an int field initialised from it, and a getter and setter beside isGuest/setGuest. The loop condition then compares reCleanTime against the field.

The main edge case is a non-positive value. If the limit were 0, the loop would never run. The previous profile's cache would stay in place while the current profile id already points to the new one, and that is the situation the clean exists to prevent. The setter therefore clamps with Math.max(1, value), so the native clean always runs at least once. Large values only matter if the native call keeps failing, and the loop still exits at the first 0. The log line inside the loop already prints reCleanTime, so it still reports progress correctly. The comment that says "at most three times" becomes false and has to state that the count comes from the setting, with 3 as the default.

Examples. With no setter call and native results -1, -1, -1, the current code makes three calls and goes on to send 902. The new code behaves exactly the same because the field defaults to 3. With the limit set to 5 and results -1, -1, -1, 0, the current code stops after the third -1 and leaves the cache uncleaned. The new code makes a fourth call, gets 0, and stops. With setMaxCleanCacheAttempts(0), the getter returns 1 and exactly one clean is attempted.

A test should check that the default getter value is 3, that 0 and negative inputs are clamped to 1, and that the loop stops at the first 0 result no matter what the limit is. Everything after the loop stays as it is: message 902, the update check, the broadcast and the NTP steps.

@@ -73,6 +73,28 @@
 	}
 
 	/**
+	 * Default number of native cache clean attempts made by onHandle after a successful switch.
+	 */
+	protected static final int DEFAULT_CLEAN_CACHE_ATTEMPTS = 3;
+
+	/**
+	 * Upper bound on native cache clean attempts after a successful switch. Never below 1, so
+	 * the previous profile's cache is always cleaned at least once. Set before the response
+	 * arrives.
+	 */
+	private int maxCleanCacheAttempts = DEFAULT_CLEAN_CACHE_ATTEMPTS;
+
+	public int getMaxCleanCacheAttempts()
+	{
+		return maxCleanCacheAttempts;
+	}
+
+	public void setMaxCleanCacheAttempts(int maxCleanCacheAttempts)
+	{
+		this.maxCleanCacheAttempts = Math.max(1, maxCleanCacheAttempts);
+	}
+
+	/**
 	 * Every branch of onHandle calls getHandler(), so the Handler has to be set here before
 	 * handle() is called.
 	 */
@@ -115,13 +137,13 @@
 			MyApplication.getContext().setCurrentProfileId(uid);
 			SQLiteUtils.getInstance().queryProfileInforById(MyApplication.getContext(),uid);
 			
-			//清除缓存，失败时最多尝试三次
+			// Clean the cache, retrying on failure up to maxCleanCacheAttempts times (default 3).
 			int cleanCacheResult = -1;
 			int reCleanTime = 0;
-			// Calls the native clean at most three times and stops at the first 0. For example,
-			// results -1, -1, 0 stop after the third call, while three -1 results still go on to
-			// the next steps.
-			while (cleanCacheResult != 0 && reCleanTime < 3)
+			// Calls the native clean at most maxCleanCacheAttempts times and stops at the first 0.
+			// With the default of 3, results -1, -1, 0 stop after the third call, while three -1
+			// results still go on to the next steps.
+			while (cleanCacheResult != 0 && reCleanTime < maxCleanCacheAttempts)
 			{
 				cleanCacheResult = OTTCache.native_do_clean_cache();
 				Logger.d("UI call proxy : clean cache <0--success,-1--failed>--> cleanCacheResult= "
